The word stack dump is meant to help track down parse problems, but it gives up on exactly the malformed data it should expose. A link without a syntax node in the phrase, Final or pass-object lists, or an operator stack element that is not a Candidate, throws an exception. That throw leaves the dump cut off partway, with no hint of what was wrong. Such entries should be marked in place and the dump should carry on. The output should also end with a short summary: what was dumped and how many problems were marked.

This class is itself a diagnostic tool. It writes every word on the stack, with its compounds, and in file mode it adds the operator table. The output goes to WordStack.txt or to a PrintWriter. All of it runs inside the constructor. Each section is built on the static ReportLine chain and sent out by emit() only once the section is complete. So any exception thrown while a section is being built loses that whole section and every section after it. The constructor then passes the exception on to whoever wanted the dump.

Two such exceptions are easy to reach. In dumpObjectLists, the phrase list (leftLink), the Final list (depLink) and the pass-object list (chainLink) read syntaxNode.nName with no check. A comment there says plainly that every link in the phrase list needs a node. The OALD and WN lists check for null and leave the node column blank. In dumpOperators, every element of oStack is cast to Candidate, and a comment notes that the cast throws otherwise. The operator stack is a raw Vector. The only caller I know of passes sentence.rules for it, so nothing in the types stops another kind of element from getting in.

The times these assumptions fail are probably the times someone is looking at the dump, because the parse has gone wrong. Throwing then is the worst outcome. It hides the state the dump exists to show, and it reports a bare NullPointerException or ClassCastException that gives no word, list or stack position.

Take an example. A two-word sentence is dumped in file mode. The first word's leftLink has a link whose syntaxNode is null. Today the header and the first word's field and lexical-list sections reach the file. The object-list section of that word is never emitted, the second word never appears, and neither does the operator table. The constructor throws a NullPointerException. After the change, that link's row carries "<no node>" at column 9, where the name would have been. Slots and tags are still written to the same row, and the dump goes on to the second word and the operators.

A second example is an operator stack of three elements whose middle element is a String. Today the first Candidate row is built, the cast fails on the second element, and the operator table is never emitted at all, because emit() only runs after dumpOperators returns. After the change, the table has three rows. The first and third show position at column 15 and word at column 20. The middle row has nothing at column 15 and shows "<not a Candidate: java.lang.String>" at column 20. A null element shows "<not a Candidate: null>". Each stack element keeps its own row, so the order of the table still matches the stack.

For the links, I add one small helper that writes the node name at a given column. When there is no node it writes "<no node>" and counts the link. The phrase list uses it at column 9, and the Final and pass-object lists use it at column 6, so the column each list uses now stays as it is. I do not touch the OALD and WN lists. They already handle a missing node by leaving the column blank, which is settled behaviour. Changing what they print would go beyond making the unchecked lists safe. The comment above the phrase list describes the old requirement, so it has to be rewritten to say what now happens.

I considered skipping bad entries silently instead of marking them. For links that would mean a null check like the one in the OALD list. That alone would stop the crash, but it would make a malformed link look like a healthy one with an empty name, and the reason for looking at the dump would disappear. A visible marker plus a count keeps the problem in front of the reader. For operators, skipping the row would also shift the table, so that row numbers no longer match stack positions. That is why the marker row stays.

The second half of the change is a closing summary block. It is built on a fresh chain after the operator section and emitted in both modes. It lists the number of words dumped, the number of compound heads dumped, the number of operators when an operator stack was given, the number of links marked as having no node, and, again only with an operator stack, the number of operator elements that were not Candidates. To get the counts, dumpAll increments a word counter after each dumpWord call on the stack and a compound counter after each compound head. The two marking paths increment their own problem counters. The counters are instance fields with initialisers. Java runs field initialisers before the constructor body, so they are zero by the time dumpAll starts. Each dumper is created for one dump, so the counters never carry over.

The summary uses the same layout style as the other sections: a heading at column 0 opened with new ReportLine(2), labels at column 1, and values through putInt. "links without node" runs from column 1 to column 18, so I put the values at column 25 to keep the gap clear. The summary always creates lines, so it can be emitted without the firstLine check that guards the optional sections. It goes last and passes append true, so it follows everything else, as all blocks after the header do. The order comment above dumpAll has to mention it. The doc comment of dumpOperators has to say that a non-Candidate gets a marker row. The comment on the cast goes away, because the cast now only happens after an instanceof check.

In the first example, the summary shows words 2, compounds 0, operators as the stack size, links without node 1 and bad operators 0. In the second, assuming clean links and no compounds, it shows words 2, compounds 0, operators 3, links without node 0 and bad operators 1. In writer mode oStack is null, so neither operator row appears, and only words, compounds and links without node are written.

Callers will notice two things. WordStack.txt and the PrintWriter output now end with the summary block. Dumps that used to throw now finish. Nothing else in the existing sections moves. Well-formed links print their names at the same columns, and well-formed operator rows look the same as before. The constructors keep their signatures, so the file-mode call with sentence.text, sentence.firstWord and sentence.rules compiles and behaves as before apart from the summary. Nothing reads this file back, as far as I can tell. It is a human-readable dump, so the extra trailing block should not break anything, though that is probably worth confirming with anyone who diffs these dumps.

Other ways to fail remain. dumpFeatureList calls list.tag.equals, and dumpSlots and dumpTags cast list elements. I leave them for now. The two failure points I am handling are the ones the code itself flags in comments as unchecked assumptions. Widening the change would mix in lexical-list concerns that are a separate question.

A test should build a word whose leftLink, depLink and chainLink each contain one link with a null syntaxNode. It should dump that word through the PrintWriter constructor into a StringWriter. It should then check three things: the output contains "<no node>" three times, it reaches the summary, and the summary reports 3 links without node. A second test should use file mode with an operator stack holding a Candidate, a String and a null. It should check that the operator table has three rows, that two of them carry the marker with the class name and with null, and that the summary reports operators 3 and bad operators 2. A third test should confirm that a well-formed dump is unchanged up to the point where the summary block begins.

@@ -36,6 +36,15 @@
 	 */
 	boolean useWriter = false;
 	PrintWriter writer;
+	/**
+	 * Counts reported in the closing summary: words and compound heads dumped, links without a
+	 * syntax node in the phrase, Final and pass-object lists, and operator stack elements that
+	 * are not Candidates. Each dumper runs one dump, so the counts start at zero.
+	 */
+	int wordsDumped = 0;
+	int compoundsDumped = 0;
+	int missingNodes = 0;
+	int badOperators = 0;
 
 	/**
 	 * File mode: writes to WordStack.txt and also dumps oStack when it is non-null.
@@ -56,7 +65,7 @@
 
 	/**
 	 * Order of output: sentence header, then each word followed by its compounds, then the
-	 * operators.
+	 * operators, then a summary of what was dumped and of the problems marked on the way.
 	 */
 	private void dumpAll(String sentence, Word wStack, Vector oStack) {
 		ReportLine.resetChain();
@@ -72,11 +81,14 @@
 		// that owns it. Those compound heads are not searched for compounds of their own here.
 		while (wItem != null) {
 			dumpWord(wItem);
+			wordsDumped++;
 			// do compounds
 			if (wItem.phrases != null)
-				for (int i = 0; i < wItem.phrases.size(); i++)
+				for (int i = 0; i < wItem.phrases.size(); i++) {
 					this.dumpWord(wItem.phrases.elementAt(i).words
 							.elementAt(0));
+					compoundsDumped++;
+				}
 			wItem = wItem.next;
 		}
 
@@ -88,6 +100,11 @@
 			if (ReportLine.firstLine != null)
 				emit(true);
 		}
+
+		// Closing block, written in both modes; it always has lines, so no check is needed.
+		ReportLine.resetChain();
+		dumpSummary(oStack);
+		emit(true);
 
 	}
 
@@ -438,8 +455,9 @@
 	 */
 	private void dumpObjectLists(Word word) {
 		Link lItem;
-		// Unlike the OALD and WN lists, this list reads syntaxNode without a null check, so every
-		// link here needs one.
+		// Unlike the OALD and WN lists, which leave the node column blank when a link has no
+		// syntax node, this list and the Final and pass-object lists mark such a link with
+		// "<no node>" and count it for the summary.
 		if (word.leftLink != null) {
 			new ReportLine().putText(0,
 					"phrase object list -- <OBJECT>");
@@ -449,7 +467,7 @@
 				itemLine.putText(1, lItem.description);
 				if (lItem.isShadowed)
 					itemLine.putText(5, "*");
-				itemLine.putText(9, lItem.syntaxNode.nName);
+				this.putNodeName(itemLine, 9, lItem);
 				this.dumpSlots(lItem, itemLine);
 				this.dumpTags(lItem, itemLine);
 				lItem = lItem.parent;
@@ -499,7 +517,7 @@
 				ReportLine itemLine = new ReportLine();
 				if (lItem.isShadowed)
 					itemLine.putText(5, "*");
-				itemLine.putText(6, lItem.syntaxNode.nName);
+				this.putNodeName(itemLine, 6, lItem);
 				this.dumpSlots(lItem, itemLine);
 				this.dumpTags(lItem, itemLine);
 				lItem = lItem.parent;
@@ -514,7 +532,7 @@
 				ReportLine itemLine = new ReportLine();
 				if (pItem.isShadowed)
 					itemLine.putText(5, "*");
-				itemLine.putText(6, pItem.syntaxNode.nName);
+				this.putNodeName(itemLine, 6, pItem);
 				this.dumpSlots(pItem, itemLine);
 				this.dumpTags(pItem, itemLine);
 				pItem = pItem.parent;
@@ -547,8 +565,23 @@
 	}
 
 	/**
-	 * Header row plus a 60-character rule, then one row per Candidate with position at column 15
-	 * and word at column 20. Column 1 under "OE" stays empty on item rows.
+	 * Writes the node name of item at col. A link without a syntax node gets "<no node>" there
+	 * instead and is counted for the summary.
+	 */
+	private void putNodeName(ReportLine itemLine, int col, Link item) {
+		if (item.syntaxNode != null)
+			itemLine.putText(col, item.syntaxNode.nName);
+		else {
+			itemLine.putText(col, "<no node>");
+			missingNodes++;
+		}
+	}
+
+	/**
+	 * Header row plus a 60-character rule, then one row per stack element. A Candidate shows its
+	 * position at column 15 and word at column 20; any other element, null included, gets a
+	 * "<not a Candidate: ...>" marker with its class name at column 20 and is counted for the
+	 * summary. Column 1 under "OE" stays empty on item rows.
 	 */
 	private void dumpOperators(Vector oStack) {
 		new ReportLine(3);
@@ -559,13 +592,56 @@
 		currentLine = new ReportLine('-',60);
 
 		for (int i = 0; i < oStack.size(); i++) {
-			// Every element of the operator stack must be a Candidate or the cast throws.
-			Candidate oe = (Candidate) oStack.elementAt(i);
+			Object element = oStack.elementAt(i);
 			currentLine = new ReportLine();
-			currentLine.putInt(15, oe.position);
-			currentLine.putText(20, oe.word);
-		}
-
+			if (element instanceof Candidate) {
+				Candidate oe = (Candidate) element;
+				currentLine.putInt(15, oe.position);
+				currentLine.putText(20, oe.word);
+			} else {
+				// One row per element either way, so rows still match stack positions.
+				currentLine.putText(20, "<not a Candidate: "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ">");
+				badOperators++;
+			}
+		}
+
+	}
+
+	/**
+	 * Closing block: words and compound heads dumped, links marked "<no node>", and, when an
+	 * operator stack was given, its size and the number of elements that were not Candidates.
+	 * Labels go in column 1 and values in column 25.
+	 */
+	private void dumpSummary(Vector oStack) {
+		new ReportLine(2);
+		currentLine = ReportLine.lastLine;
+		currentLine.putText(0, "Summary:");
+
+		currentLine = new ReportLine();
+		currentLine.putText(1, "words");
+		currentLine.putInt(25, wordsDumped);
+
+		currentLine = new ReportLine();
+		currentLine.putText(1, "compounds");
+		currentLine.putInt(25, compoundsDumped);
+
+		if (oStack != null) {
+			currentLine = new ReportLine();
+			currentLine.putText(1, "operators");
+			currentLine.putInt(25, oStack.size());
+		}
+
+		currentLine = new ReportLine();
+		currentLine.putText(1, "links without node");
+		currentLine.putInt(25, missingNodes);
+
+		if (oStack != null) {
+			currentLine = new ReportLine();
+			currentLine.putText(1, "bad operators");
+			currentLine.putInt(25, badOperators);
+		}
 	}
 
 }
